The menu tests leave every panel through a helper that presses the right soft key and then forces the game back to the main menu. Because of that forced return, nothing shows that the soft key itself closes a panel, and nothing shows where the cursor is when the menu comes back. A panel that ignored the soft key, or a menu that reset the cursor to the top on return, would still pass. The tests should show that the soft key alone brings back the main menu with the cursor still on the row that opened the panel, for every panel left that way.

Today `back()` does two things: it presses `GameHarness.SOFT_RIGHT` and then calls `GameHarness.toMainMenu()`. The second call is there so the next test starts from a known place. But it also means the soft key press is never checked. Whatever the panel does with that key, `toMainMenu` probably gets the game to the menu anyway. So the exit path of five panels (adventure list, characters, best times, options and about) goes untested. The one exit that is checked is the help panel's, where fire on the last page leads to mode 4.

The other gap is the cursor. The header comment says the single `GameManager` keeps the cursor row between tests. That is why `enterRow` first presses up until `selectedRow` is 0. It follows that returning from a panel should leave `selectedRow` on the row that was entered, but no test says so. A change that reset the cursor on return would only make `enterRow` press up fewer times, and every test would still pass.

I want `back` to prove both points before it falls back on `toMainMenu`. So it takes the row that was entered and presses the soft key. It then steps with `GameHarness.stepUntil` until `getMode()` reports 4 and `GameManager.introActive` has cleared, with the same 200-step budget and message style that `enterRow` uses. After that it asserts that `selectedRow` equals the row passed in, and only then calls `toMainMenu`. Keeping the `toMainMenu` call means the state between tests stays as it is today. The new checks sit in front of it and cannot be hidden by it.

I wait on `introActive` as well as the mode because leaving a panel probably reloads the menu images. The character test already asserts `ImageLoader.isLoaded(GameManager.menuIds)` after `back()`, which suggests loading happens on the way out. Waiting for the flag matches how `enterRow` waits on entry, and the menu is fully drawn before the cursor is read.

The other design I considered is a separate assertion in each test right after it presses the soft key. That would repeat the same three lines in five tests, and it would be easy for a later test to forget them. Giving `back` the row it must return to makes the check impossible to skip: every caller already knows the row, because it passed it to `enterRow` a few lines earlier. The helper is private, so changing its signature affects only this class.

The callers map directly. The options test passes 5 and the help panel is not involved. The about test passes 6. The character test passes 3, and its `Storage.flags[1] = 0` still comes before `back`, so the flag is cleared even though `back` may now fail on its own assertion. The best-times test passes 4 and the adventure test passes 2. The help test leaves with fire rather than the soft key, so it keeps its own exit. There I add a check that `selectedRow` is still 1 once mode 4 is reported, so that exit gets the same cursor guarantee.

I also want one test whose only purpose is this behaviour. It should not depend on the order in which the other tests happen to run. It loops over rows 2, 4, 5 and 6 with their expected modes 23, 66, 37 and 38, which are the values the existing tests already assert. For each row it enters, checks the mode and leaves with `back(row)`. Each `enterRow` walks the cursor up from the row the previous step left behind, so the loop also covers a return from a lower row followed by entry to a higher one. I leave out row 3 because what it draws depends on `Storage.flags[1]`, and the character test already covers its exit, with the flag cleared just before it. I leave out row 1 because help leaves by fire.

Consider the about panel. Entering row 6 gives mode 38. Under the present lines, pressing the soft key and calling `toMainMenu` passes even if the panel stays in mode 38 or the menu comes back with `selectedRow` 0. Under the new lines, `stepUntil` fails with "main menu after soft key" if mode 4 never appears within 200 steps, and the assertion fails with expected 6 if the cursor was reset. In the normal case the menu returns in mode 4 with `selectedRow` 6, both checks pass, and `toMainMenu` then behaves as it does today.

One edge case is an exit that passes through mode 4 briefly while images are still loading. Requiring `introActive` to be false as well avoids reading the cursor mid-load. Another is the scroll offset. Row 6 on return sits one row past the six visible rows, so `scrollOffset` may be 1. I do not assert it here, because `menuMovesStopAtTheEndsAndScrollPastSixRows` already covers scrolling, and `toMainMenu` together with the next `enterRow` walk handles it as before.

The lambda passed to `stepUntil` reads `gm`, which is an effectively final local, so it compiles in the same way as the lambda in `enterRow`. No new imports are needed, since `assertEquals` is already imported, and every harness call used here is already used elsewhere in this class in the same form.

@@ -45,8 +45,18 @@
 		GameHarness.step();
 	}
 
-	private static void back() {
+	/**
+	 * Leaves a panel with the right soft key and checks that the key alone brings back the main
+	 * menu with the cursor still on the row that opened the panel.
+	 */
+	private static void back(int row) {
+		GameManager gm = GameManager.instance;
 		GameHarness.press(GameHarness.SOFT_RIGHT);
+		// Leaving reloads the menu images, so this waits up to 200 steps for mode 4 with
+		// introActive clear; toMainMenu runs only afterwards so it cannot hide a panel that stays.
+		GameHarness.stepUntil(() -> gm.getMode() == 4 && !GameManager.introActive, 200, "main menu after soft key");
+		// The cursor comes back on the row that was entered, not on row 0.
+		assertEquals(row, gm.selectedRow);
 		GameHarness.toMainMenu();
 	}
 
@@ -90,7 +100,7 @@
 			assertTrue(Storage.loadOptions());
 			assertEquals(!before, Storage.soundOn);
 		}
-		back();
+		back(5);
 	}
 
 	@Test
@@ -109,9 +119,10 @@
 			GameHarness.press(GameHarness.FIRE);
 		}
 		assertTrue(gm.extraCount > 0);
-		// Fire on the last page leaves to the main menu.
+		// Fire on the last page leaves to the main menu with the cursor still on the help row.
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(4, gm.getMode());
+		assertEquals(1, gm.selectedRow);
 	}
 
 	@Test
@@ -127,7 +138,7 @@
 		assertEquals(1, gm.extraCount);
 		GameHarness.press(GameHarness.UP);
 		assertEquals(0, gm.extraCount);
-		back();
+		back(6);
 	}
 
 	@Test
@@ -149,7 +160,7 @@
 		assertEquals(4, GameManager.selectedIndex);
 		assertTrue(GameHarness.countDrawn(ImageLoader.images[79], 32, 76, 32, 40) > 1000);
 		Storage.flags[1] = 0;
-		back();
+		back(3);
 		assertTrue(ImageLoader.isLoaded(GameManager.menuIds));
 	}
 
@@ -166,7 +177,7 @@
 			assertTrue("row " + i, GameHarness.countDrawn(Input.textFont.fontImage, 28, y, 8, 10) > 10);
 			assertTrue("row " + i, GameHarness.countDrawn(Input.textFont.fontImage, 60, y, 90, 10) > 100);
 		}
-		back();
+		back(4);
 	}
 
 	@Test
@@ -178,6 +189,20 @@
 		for (int i = 0; i < gm.currentTable.length; i++) {
 			assertEquals(82, gm.currentTable[i][0]);
 		}
-		back();
+		back(2);
+	}
+
+	@Test
+	public void softKeyLeavesEachPanelBackToItsOwnRow() {
+		GameManager gm = GameManager.instance;
+		// Adventure list, best times, options and about. Help leaves with fire instead, and the
+		// character row depends on Storage.flags, so its own test covers it.
+		int[] rows = { 2, 4, 5, 6 };
+		int[] modes = { 23, 66, 37, 38 };
+		for (int i = 0; i < rows.length; i++) {
+			enterRow(rows[i]);
+			assertEquals("row " + rows[i], modes[i], gm.getMode());
+			back(rows[i]);
+		}
 	}
 }
